The travel command tests only log their players out on the last line of each test. When an assertion fails earlier, the players stay logged in on the shared host server. They then stay there for every later test in the run, including the TPA and teleport tests that use the same server. Every test also repeats the same logout bookkeeping by hand.

Cleanup of the players a test logs in should happen after each test, whether it passed or failed, in the same place that already puts the config back. The checks themselves should stay exactly as they are.

Right now every test in this class starts by calling TestHost.login for one or two players and ends with a hand-written call to out listing those same players again. Examples are out(p), out(guest, op) and out(a, b). The comment on out already admits the weakness: a test that fails before reaching that call leaves its players logged in. The @AfterEach method restore runs whether or not the test passed, but it only puts EssentialsConfig values back and saves the spec. It knows nothing about players.

The cause is that two things belong together but are written far apart: logging a player in and logging that player out. Each test has to restate its own player list at its last line. Any early assertion failure skips that line. The sethub test is the clearest case. If the guest's /sethub check fails, the op "builder" is never logged in, and "guest" is never logged out. The tpcancel test has the same problem. Its first assertion is on /tpcancel, and if that fails, both "quitter" and "waiter" remain on the server, with a pending request and a warmup still attached to "quitter".

I want restore to own player cleanup, just as it owns config cleanup. The simplest way is for the class to remember every player it logs in. I will add a private login(String, boolean) that calls TestHost.login, records the player in a per-instance list, and returns it. restore then passes that list to out and clears it. Every test switches from TestHost.login to the local login and drops its trailing out call, so the login/logout pairing lives in one place.

The code suggests another option: restore could log out everyone in the server's player list. That would be shorter, but it reaches past this class. It would also log out whatever other test classes or the host itself keep connected, which is probably not intended and would have to be checked against TestHost. Tracking only what this class logs in keeps the cleanup exactly as wide as today's out calls, and no wider.

out itself must stay as it is. TpaTest and TeleportsTest call TravelCommandsTest.out with their own players, and TpaTest also uses pos, so both keep their signatures and behaviour. The comment on out becomes partly untrue for this class, so I will reword it. It will say that the other classes call it, and that the tests here leave logout to restore.

Ordering inside restore matters a little. If logging a player out throws for some reason, I still want the config restored and saved, because later tests and the sethub file check depend on those defaults. So the logout goes after EssentialsConfig.SPEC.save(). The list is cleared after out returns. If out fails halfway, the list is left as it is, but JUnit's default per-method instances mean the next test starts with a fresh list anyway. Clearing still keeps things correct if someone switches the class to a per-class lifecycle.

One edge case is a test that logs one of its own players out before the end. If that happened, restore would log the player out a second time, and that may not be safe on PlayerList. None of the five tests does this today, because their only logouts are the trailing calls I am removing. A future test that needs a mid-test logout should call out and remove the player from tracking. I will leave that until such a test exists rather than guard against it now.

Take the sethub test as an example. Today, if assertEquals(0, TestHost.run(guest, "/sethub")) fails, the method stops there and "guest" stays logged in for the rest of the run. With the new lines, the same failure still reports the same way. restore then restores the config, saves it, and calls out with the list holding just "guest", so the server is left empty. On the passing path nothing changes: restore logs out "guest" and "builder" in the order they logged in, which is the same order as the old out(guest, op).

Another example is the worlds test. The player "lister" is teleported into minecraft:creative, and the assertion builds its expected counts from players().size() at that moment. Leaked players would not break that particular check, because it reads live counts. But a leaked "quitter" with a running warmup or an outgoing /tpa could probably affect the TPA tests that share the server. That is the kind of cross-test interference the new cleanup prevents.

No assertion changes, and no check is loosened. Every assertEquals and assertTrue stays with the same expected values and messages, so each test still pins down what it did before. The change only affects what happens after a test, and it makes logout unconditional. The only new import is java.util.ArrayList for the tracking list.

@@ -13,6 +13,7 @@
 import host.TestHost;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -32,8 +33,22 @@
     }
 
     /**
-     * Logs each given player out; TpaTest calls it too. A test that fails before reaching it
-     * leaves its players logged in.
+     * Players the running test logged in through login; restore logs them out whether or not the
+     * test passed.
+     */
+    private final List<ServerPlayer> players = new ArrayList<>();
+
+    /** Logs a player in through the host and remembers it, so restore can log it out. */
+    private ServerPlayer login(String name, boolean op) {
+        ServerPlayer p = TestHost.login(name, op);
+        players.add(p);
+        return p;
+    }
+
+    /**
+     * Logs each given player out; TpaTest and TeleportsTest call it. A test that fails before
+     * reaching it leaves its players logged in, so the tests here log in through login and leave
+     * the logout to restore.
      */
     static void out(ServerPlayer... players) {
         for (ServerPlayer p : players) TestHost.SERVER.getPlayerList().logout(p);
@@ -50,6 +65,10 @@
         // Writes the restored values to disk, because /sethub saves the hub into the config file
         // that the sethub test reads back.
         EssentialsConfig.SPEC.save();
+        // Logs out every player the test logged in, even if the test stopped at a failed check.
+        // This runs after the save so a failed logout cannot leave the config unrestored.
+        out(players.toArray(new ServerPlayer[0]));
+        players.clear();
     }
 
     /**
@@ -66,7 +85,7 @@
 
     @Test
     void worldWarmsUpThenLandsOnTheSpawnOrTheHub() {
-        ServerPlayer p = TestHost.login("wanderer", false);
+        ServerPlayer p = login("wanderer", false);
         // A one-second warmup lasts 20 ticks: after 19 the player is still in the overworld, and
         // after the 20th it is in the nether.
         EssentialsConfig.WARMUP_SECONDS.set(1);
@@ -89,12 +108,11 @@
         assertEquals(List.of(7.5, 65.0, -3.5), pos(p));
         // The configured name nether appears capitalised as Nether in the warmup text.
         assertEquals("Teleporting to Nether in 1 seconds. Don't move!", TestHost.messages(p).get(0));
-        out(p);
     }
 
     @Test
     void worldRefusesUnknownAndBlockedWorldsAndSuggestsTheRest() {
-        ServerPlayer p = TestHost.login("lost", false);
+        ServerPlayer p = login("lost", false);
         names();
         assertEquals(0, TestHost.run(p, "/world atlantis"));
         assertEquals(0, TestHost.run(p, "/world moon"));
@@ -106,12 +124,11 @@
         // config order: moon has no level, end is blocked and nether has no name.
         assertEquals(List.of("overworld", "creative"), TestHost.SERVER.getCommands().getDispatcher()
                 .suggest("world ", p.createCommandSourceStack()).getList());
-        out(p);
     }
 
     @Test
     void worldsListsLoadedUnblockedWorldsWithTheirPlayers() {
-        ServerPlayer p = TestHost.login("lister", false);
+        ServerPlayer p = login("lister", false);
         names();
         // Puts the player in creative, so that world lists at least one player.
         p.teleportTo(TestHost.level("minecraft:creative"), 0.5, 64, 0.5, 0, 0);
@@ -124,15 +141,14 @@
                 + "] [Creative ●" + TestHost.level("minecraft:creative").players().size() + "]", list.getString());
         // Sibling 3 is the Creative button, which runs /world creative when clicked.
         assertEquals("/world creative", list.getSiblings().get(3).getStyle().getClickEvent().value());
-        out(p);
     }
 
     @Test
     void sethubIsForOpsAndSavesTheHubThatNewPlayersReach() throws Exception {
-        ServerPlayer guest = TestHost.login("guest", false);
+        ServerPlayer guest = login("guest", false);
         // A player without op gets 0 from /sethub.
         assertEquals(0, TestHost.run(guest, "/sethub"));
-        ServerPlayer op = TestHost.login("builder", true);
+        ServerPlayer op = login("builder", true);
         // Stands the op in creative at 12.5, 70, -3.5; the reply and the saved file below both
         // show these values.
         op.teleportTo(TestHost.level("minecraft:creative"), 12.5, 70, -3.5, 90, 0);
@@ -144,13 +160,12 @@
                 .resolve("serverconfig/velvora-server.toml"));
         assertTrue(file.contains("hub_world = \"minecraft:creative\"") && file.contains("hub_z = -3.5")
                 && file.contains("hub_position_set = true"), file);
-        out(guest, op);
     }
 
     @Test
     void tpcancelStopsTheWarmupAndOutgoingRequests() {
-        ServerPlayer a = TestHost.login("quitter", false);
-        ServerPlayer b = TestHost.login("waiter", false);
+        ServerPlayer a = login("quitter", false);
+        ServerPlayer b = login("waiter", false);
         // Starts a /world warmup and an outgoing request together, so /tpcancel has both to stop.
         TestHost.run(a, "/world nether");
         TestHost.run(a, "/tpa waiter");
@@ -167,6 +182,5 @@
         assertEquals(0, TestHost.run(a, "/tpcancel"));
         assertEquals(List.of("Your teleport and requests are cancelled.", "There is nothing to cancel."),
                 TestHost.messages(a));
-        out(a, b);
     }
 }
